On the coin recharge screen, the package a user picks is forgotten whenever the package list arrives again. After a successful recharge that keeps the screen open, the list reloads and the first package silently becomes the one to be charged, and nothing brings the highlight into line with it. The pick is also lost when the system recreates the screen. Keep the user's pick in both cases as long as that package is still offered, and fall back to the first package otherwise. The highlighted cell should always be the package that recharge will use.

The screen keeps the package to charge in `item`. A tap sets it from `mAdapter.getItem(position)`, and the same listener passes the position to `mAdapter.setChoosed`, so right after a tap the charged package and the highlighted cell agree. The trouble starts with the next reply. `handleMessage` hands the new coins to the adapter and then assigns `item` to index 0 whenever the list has entries, whatever the user tapped before.

That second reply is a normal part of the flow. The class comment says the screen either closes for type 1 or reloads the list so the balance updates. `SureBuyActivity` launches with type 1 and so closes, but `MyBeansFragment` starts the activity with its own intent, which probably leaves the type at its default and therefore reloads. A user who stays to buy the same package twice is the one who loses the pick.

There is a second half to it. The reply branch does not call `setChoosed`, so nothing there ties the highlight to the reset `item`. If the adapter holds on to its chosen index across `setNewData`, which is probable but still has to be checked in `RechargeAdapter`, the third cell stays highlighted while `item` is the first package. The user then sees one price and is offered another. Even if the adapter resets itself, the pick is gone without the user having changed anything.

Take a list of 60 coins for 6, 300 for 30 and 680 for 68, and a tap on the third cell. Under the present lines `item` is the 680 package until the reload, and afterwards it is the 60 package. With the choice remembered, the tap stores index 2 with the texts "680" and "68", the reload finds the same values at index 2, `item` becomes the new 680 object, and `setChoosed(2)` is called so the highlight follows.

Keeping the old `item` object would be the shortest route, but I don't want that. The reply carries fresh data, and a stale object could hold an outdated price or simply no longer be on offer. Keeping only the index is weak too: if the server puts a new package in front, index 2 points at something the user never picked. So I remember what the package is, by coin count and price, plus the index as a hint. Those two fields are what the user is choosing between, and I would rather not assume an identifier on `RechargeItem`.

The index hint settles one awkward case. Two packages might share the same coins and price and differ in something else. Trying the old index first means the tapped one wins when the order has not moved; only if that position no longer matches do I scan the list from the start. If a package worth 10 coins is now inserted at the front of the example list, index 2 holds the 300 package, the comparison fails, and the scan finds 680 at index 3. The highlight and `item` both move to 3.

If the scan finds nothing, for example because the 680 package is withdrawn or its price changes to 78, the selection goes to the first package. A changed price deliberately counts as a different package, because silently carrying a pick over to a new amount is worse than asking the user to tap again. I also clear the remembered values at that point. Otherwise a later reload could bring the withdrawn package back and jump away from the first one, which the user may have accepted in the meantime.

Before any tap the remembered coin count is null, and `isChosen` compares with `equals` on the text of the candidate, so it returns false for every package and the result is index 0. The first load therefore preselects the first package exactly as it does now. The one difference is that `setChoosed(0)` is called explicitly, so the highlight no longer depends on the adapter's starting value. An empty or null coin list still leaves `item` null, and the lookup is not attempted, so the remembered pick survives a reply that happens to hold no packages.

Recreation of the activity needs its own step, because plain fields vanish with the instance. I save the index and the two texts in `onSaveInstanceState` and read them back in `initData` before the tap listener is set. The package list itself is not saved. It is requested again anyway, and the restored values go through the same lookup as after a reload, so there is only one rule for deciding what is selected. If nothing was tapped, the saved texts are null and the behaviour is that of a first load.

I store the coin count and price through `String.valueOf`, which lets me save both in the bundle in the same way and compare them without caring how `RechargeItem` declares them. The cost is that a price sent once as "6" and later as "6.00" counts as different. That falls back to the first package, which is what happens today, so I accept it. In the listener I only remember the choice when the adapter returns a package, since a null there has no coins or price to record.

The order in the reply branch matters a little. `setNewData` runs first and `setChoosed` follows, so the index refers to the new data, just as it does for a tap. The balance text still comes from the same reply and is set after the selection. The class comment says that the first package is preselected, which is no longer the whole truth, so it has to change along with the code.

A test should pin down five outcomes: no tap gives index 0; a tap followed by an identical list keeps the index; a reordered list follows the package; a missing or repriced package gives index 0 and stays there on the next reply; and a recreated activity selects the earlier pick once its list loads. In each case it should check `item` and the position given to `setChoosed` together, because their agreement is the point. Two entries with equal coins and price are worth one more case, to hold the index hint in place.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen for coin packages. initData reads the launch type, sets up a three-column grid
  * and asks RewardPresenter for the package list. handleMessage fills in the packages, the
- * agreement title and the balance, and preselects the first package. Tapping a package changes the
- * selection, and the recharge button opens PayDialog for it. When an event tagged "26" arrives,
+ * agreement title and the balance, and selects the package tapped earlier, or else the first one.
+ * Tapping a package changes the selection, and the recharge button opens PayDialog for it. The
+ * tapped package survives a reload and a recreated activity. When an event tagged "26" arrives,
  * the screen reports the recharge to AliQtTracker, then either closes (type 1) or reloads the list
  * so the balance updates.
  */
@@ -48,6 +49,12 @@
      */
     private static final int GET_LIST = 0x110;
     private static final int GET_WEALTH_IFNO = 0x111;
+    /**
+     * These keys hold the tapped package in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COINS = "state_coins";
+    private static final String STATE_PRICE = "state_price";
     RechargeAdapter mAdapter;
     @BindView(R.id.view_main)
     RecyclerView mRecyclerView;
@@ -66,6 +73,14 @@
     private RechargeItem item;
 
     /**
+     * The package the user last tapped, kept as its index, coin count and price, because every
+     * reply brings a new list. mChosenCoins stays null until a package is tapped.
+     */
+    private int mChosenPosition;
+    private String mChosenCoins;
+    private String mChosenPrice;
+
+    /**
      * A value of 1 closes the screen after a successful recharge; any other value, including the
      * default 0 when the extra is missing, reloads the list.
      */
@@ -110,9 +125,22 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
 
-        // A tap changes both the package that will be charged and the highlighted cell.
+        // A recreated activity starts from the package that was tapped before.
+        if (savedInstanceState != null) {
+            mChosenPosition = savedInstanceState.getInt(STATE_POSITION);
+            mChosenCoins = savedInstanceState.getString(STATE_COINS);
+            mChosenPrice = savedInstanceState.getString(STATE_PRICE);
+        }
+
+        // A tap changes both the package that will be charged and the highlighted cell, and it is
+        // remembered for the next reply.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             item = mAdapter.getItem(position);
+            if (item != null) {
+                mChosenPosition = position;
+                mChosenCoins = String.valueOf(item.android_num);
+                mChosenPrice = String.valueOf(item.price);
+            }
             mAdapter.setChoosed(position);
         });
 
@@ -148,6 +176,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mChosenPosition);
+        outState.putString(STATE_COINS, mChosenCoins);
+        outState.putString(STATE_PRICE, mChosenPrice);
+    }
+
+    /**
+     * Finds the tapped package in the latest list, which must not be empty. The old index is tried
+     * first, so the tapped one wins among packages with equal coins and price. When no package
+     * matches, the choice is dropped and the first package is used.
+     */
+    private int resolveChosenPosition() {
+        int count = mRechargeList.coins.size();
+        if (mChosenPosition < count && isChosen(mRechargeList.coins.get(mChosenPosition))) {
+            return mChosenPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isChosen(mRechargeList.coins.get(i))) {
+                return i;
+            }
+        }
+        mChosenCoins = null;
+        mChosenPrice = null;
+        return 0;
+    }
+
+    private boolean isChosen(RechargeItem candidate) {
+        return String.valueOf(candidate.android_num).equals(mChosenCoins)
+                && String.valueOf(candidate.price).equals(mChosenPrice);
     }
 
     @Override
@@ -179,8 +240,15 @@
                     mAgreement.setText(base.data.agreement_title);
                     stateMain();
                     mAdapter.setNewData(base.data.coins);
-                    // The first package is preselected; with no packages nothing is selected.
-                    item = base.data.coins != null && !base.data.coins.isEmpty() ? base.data.coins.get(0) : null;
+                    // The package tapped earlier stays selected, or else the first one is, and the
+                    // highlight follows it; with no packages nothing is selected.
+                    if (base.data.coins != null && !base.data.coins.isEmpty()) {
+                        int position = resolveChosenPosition();
+                        item = base.data.coins.get(position);
+                        mAdapter.setChoosed(position);
+                    } else {
+                        item = null;
+                    }
                     // The balance is read from the same reply, so every reload also refreshes it.
                     scoreTv.setText("我的花生币：" + base.data.remain);
                     break;
